A complaint row shows a status badge chosen from is_processed, but only the values 0, 1 and 2 are handled. For any other value the badge is not updated, so a recycled row keeps the text and colours of the complaint it displayed before, and the user reads a wrong status.

Each row should always show its own status. When is_processed has another value, show the is_processed_text that came with the record as plain text, with no badge background and in the same colour as the row's time. Rows with 0, 1 and 2 must look as they do now.

The defect is in the badge part of onBind. The title and the time are assigned on every call, but the view R.id.tv_style is only touched inside the when on is_processed, and that when has branches for 0, 1 and 2 and nothing else. Since the when is used as a statement on an Int, the compiler does not demand an else, so any other value falls through silently.

Falling through would be harmless if each row had a fresh view. A BindingAdapter.BindingViewHolder is reused while the list scrolls, though, so the view still carries the text, background and text colour from the previous bind. The comment above the when even says so: the badge views keep whatever an earlier bind set. What the user sees then depends on scrolling order and not on the record.

Take a holder that first binds a record with is_processed 1. The badge reads "已处理" on shape_y in shimmer_color. The same holder is then reused for a record with is_processed 3 and is_processed_text "已关闭". Under the present lines the title and time change, but the badge still reads "已处理" on shape_y, so the second complaint is presented as processed. That is worse than showing nothing, because it looks like a valid answer.

The when therefore needs an else branch that writes the badge too, and the question is what it should show. The entity already has is_processed_text, which by its name is the wording that accompanies the code. It is the only thing the row has that can describe a code the app does not know, so I use it as the text. Treating an unknown code as 0 and showing "未处理" would be a guess, and it would replace a stale wrong status with a fixed wrong one.

Hiding the badge for unknown codes would also remove the stale value, but it discards wording that the record may well carry. It would also add visibility as a fourth piece of state, and each known branch would then have to restore it. Leaving the view visible and always writing its text, background and text colour keeps the state smaller.

The look of the fallback needs some care. Each of shape_w, shape_y and shape_c is tied to one known status, so borrowing any of them would suggest that status. I pass 0 to setBackgroundResource, which Android defines as removing the background. The text then sits directly on whatever is behind the badge, so I take the colour from tv_complaint_time through currentTextColor. That view is ordinary text in the same row, so its colour is probably legible there too, and no new colour resource is needed.

The cause is that a path through onBind can leave badge properties unwritten, so I want that to be hard to repeat. Today each branch looks up tv_style three times and sets the three properties separately. I will look the view up once before the when and have every branch go through one small private function that takes the text, the background and the text colour. A branch that uses it cannot forget one of the three, because the call would not compile. The known branches pass the same literals, the same drawables and the same colours from Utils.getApp().resources, so codes 0, 1 and 2 end up with exactly the values they get now.

One edge case is the text itself. is_processed_text is declared as a non-null String, but Gson fills fields without honouring Kotlin nullability, so a record that lacks the key can leave null there. The function therefore accepts CharSequence?, which TextView takes and displays as empty. With an unknown code and no wording, the badge has neither text nor background, so the row shows no status instead of a stale one. I think that is the honest result, and it needs no extra condition.

With the new lines, the holder from the example reads "已关闭" with no background in the colour of the time view when it binds the record with is_processed 3. If it is reused again for a record with is_processed 0, the first branch writes "未处理", shape_w and color_ffab4b, so nothing of the fallback survives either. The reset has to work in both directions, and it does because every path writes all three properties.

Nothing changes for callers. ComplaintFragemnt casts its data to ComplaintListEntity and ComplaintListViewModel holds a RefreshConfig of the same type; both depend on the class and its properties, and the constructor, the serialized names and the onBind signature stay as they are. The comments do need attention: the class header, the KDoc on onBind and the note above the when all describe the badge in terms of the known codes, and the latter two would become false.

A test should bind two entities to the same holder in sequence, since a single bind on a fresh holder cannot expose the fault. It should go from 1 to 3 and check the text, the absent background and the text colour, then go back to 0 and check that the usual look returns. A negative code such as -1 and an empty is_processed_text are worth one case each. One thing to check on a device is the spacing: if the shape drawables declare padding, a reused badge may keep it after the background is removed, which would affect only the position of the text and not the status it shows.

@@ -2,7 +2,8 @@
  * Holds one complaint record parsed from JSON by Gson, with each field mapped by its
  * SerializedName key, and draws itself as a list row. Because it implements ItemBind, the BRV
  * adapter calls onBind with the row's view holder. onBind fills the title and time views, then
- * picks the status badge's text, background and text color from is_processed.
+ * picks the status badge's text, background and text color from is_processed. A code without a look
+ * of its own shows the record's is_processed_text as plain text.
  */
 package cn.almetor.uxuk.entity
 
@@ -69,8 +70,8 @@
     var index: Int? = 0
 ) : ItemBind {
     /**
-     * Every call rewrites the title and time, and the badge for codes 0 to 2, so a reused holder
-     * shows this item's values rather than a previous row's.
+     * Every call rewrites the title, the time and the whole badge, whatever is_processed holds, so a
+     * reused holder shows this item's values rather than a previous row's.
      */
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
 
@@ -78,32 +79,61 @@
         holder.findView<TextView>(R.id.tv_complaint_time).text = created_at
 
 
-        // Only codes 0, 1 and 2 have a branch. With any other value the badge views are left
-        // untouched and keep whatever an earlier bind set.
+        val badge = holder.findView<TextView>(R.id.tv_style)
+
+        // Every branch, else included, has to write the badge. A branch that skipped it would leave
+        // the status of the row this holder showed before.
         when (is_processed) {
             0 -> {
                 // Code 0 shows "unprocessed" with the shape_w background and color_ffab4b text.
-                holder.findView<TextView>(R.id.tv_style).text = "未处理"
-                holder.findView<TextView>(R.id.tv_style).setBackgroundResource(R.drawable.shape_w)
                 // Colors are looked up in the application's resources through Utils.getApp(), not
                 // in the holder's own context.
-                holder.findView<TextView>(R.id.tv_style)
-                    .setTextColor(Utils.getApp().resources.getColor(R.color.color_ffab4b))
+                bindBadge(
+                    badge,
+                    "未处理",
+                    R.drawable.shape_w,
+                    Utils.getApp().resources.getColor(R.color.color_ffab4b)
+                )
             }
             1 -> {
                 // Code 1 shows "processed" with the shape_y background and shimmer_color text.
-                holder.findView<TextView>(R.id.tv_style).text = "已处理"
-                holder.findView<TextView>(R.id.tv_style).setBackgroundResource(R.drawable.shape_y)
-                holder.findView<TextView>(R.id.tv_style)
-                    .setTextColor(Utils.getApp().resources.getColor(R.color.shimmer_color))
+                bindBadge(
+                    badge,
+                    "已处理",
+                    R.drawable.shape_y,
+                    Utils.getApp().resources.getColor(R.color.shimmer_color)
+                )
             }
             2 -> {
                 // Code 2 shows "in progress" with the shape_c background and color_68b3ff text.
-                holder.findView<TextView>(R.id.tv_style).text = "处理中"
-                holder.findView<TextView>(R.id.tv_style).setBackgroundResource(R.drawable.shape_c)
-                holder.findView<TextView>(R.id.tv_style)
-                    .setTextColor(Utils.getApp().resources.getColor(R.color.color_68b3ff))
+                bindBadge(
+                    badge,
+                    "处理中",
+                    R.drawable.shape_c,
+                    Utils.getApp().resources.getColor(R.color.color_68b3ff)
+                )
+            }
+            else -> {
+                // Any other code shows the record's own wording without a background, in the text
+                // color of the time view.
+                bindBadge(
+                    badge,
+                    is_processed_text,
+                    0,
+                    holder.findView<TextView>(R.id.tv_complaint_time).currentTextColor
+                )
             }
         }
     }
+
+    /**
+     * Writes everything that differs between statuses, so no part of an earlier look remains.
+     * A background of 0 removes the background. The text may be null because Gson can leave a
+     * missing field unset, and the badge is then empty.
+     */
+    private fun bindBadge(badge: TextView, text: CharSequence?, background: Int, textColor: Int) {
+        badge.text = text
+        badge.setBackgroundResource(background)
+        badge.setTextColor(textColor)
+    }
 }
